The start-up tests cover only the paths where every step succeeds. Nothing checks what happens when the user holds back at one of the home screen's gates: a refused location right, leaving the usage access settings without giving access, or backing out of the battery request. Each of these must keep the later gates and the tabs closed. The splash side has gaps as well. No test starts the app twice on the same day, where a second default plan or doubled totals could appear. No test records yesterday's Wi-Fi usage. These cases need coverage.

The test class has two halves. The first half drives SplashActivity until it starts the home screen. It then checks the plan table, the DataController totals and the pending job. The second half drives HomeActivityNetworkManager through its three gates in order: phone and location, then usage access, then battery optimisation. It checks that the ViewPager gets an adapter only at the end. Every gate test so far follows the path where the user agrees. The one exception is permissionsRefusedForGoodSendToTheSettings, and it only checks where the refusal dialog leads. It says nothing about the later gates.

That leaves the central promise in the header comment, "only after all three does the three-tab pager get its adapter", checked from one direction only. If a gate stopped being a gate, so that a result handler moved on to the next step whatever the answer was, every present test would still pass. In eachPermissionGate and theBatteryGateAsks every result is delivered after the matching Device grant. A handler that ignores the grant cannot be told apart from one that checks it.

I want three refusal cases, one per gate. In the first, phone state is allowed and fine location is denied through onRequestPermissionsResult with request code 1. After the looper idles, the PermissionFragment must not be in the fragment manager and the pager must have no adapter. I deliberately leave out any claim about the settings dialog that a refusal may bring up. That behaviour already has its own test, and this case only concerns the gates that must stay shut.

In the second case the first gate passes, the usage access dialog's OK button is pressed, and the activity result comes back with RESULT_CANCELED and no Device.grantUsageAccess. The battery gate comes after usage access, so the next started activity must not be the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS request, and the adapter must still be null. I write the first check as "null, or some other action". The screen may well relaunch the usage settings or reopen its dialog, and the test should not fix which of those it does. It only rules out skipping ahead.

The third case mirrors theBatteryGateAsksAfterThePhoneOneWhenUsageAccessWasGiven up to the point where the battery request is started. It then returns RESULT_CANCELED without Device.ignoreBatteryOptimizations. The adapter must stay null. Together with the existing happy-path test, this shows that the final gate really reads the device state and does not treat any return as success.

These new cases repeat two steps the existing tests write out inline. The first step answers the phone and location request. The second idles the looper, finds the PermissionFragment, clicks btnOk and takes the started intent. I pull both into private helpers next to openedBy. The answering helper takes the two result codes, and it calls Device.grantPhoneAndLocation only when both are PERMISSION_GRANTED. That keeps the device state and the reported result consistent: a test that reports a denial does not have the right granted behind the activity's back. There is a single Device call for both rights together, so a half grant cannot be expressed any other way.

The permission pair moves into a constant. theBatteryGateAsksAfterThePhoneOneWhenUsageAccessWasGiven has the same grant-then-result pair written inline, so I point it at the helper. Its checks stay exactly as they are: the battery action on the next started activity and a null adapter. eachPermissionGate keeps its own local array, because it also compares that array against getLastRequestedPermission. I leave that test alone.

On the splash side, splashPreparesTheDataAndOpensTheHome runs the splash once on a clean device. In real use the app is opened many times a day. Two things could go wrong on a second start. The default plan could be inserted again, or the DataController singleton could add today's bytes onto what it already holds. The new test runs the splash twice with Device.usageToday(3000, 2048). The plan table must then still hold exactly the row the first test expects: "1 " plus today's date plus the month's last day, followed by a newline. mTotal_Today must still be 2048 and wTotal_Today must still be 3000. Under the present tests a doubling bug would give 4096 and 6000 on the second start, or a second plan line, and nothing would notice.

I thought about also checking the number of pending jobs after two starts. Whether a second schedule replaces the first depends on the job id the start-up code uses, and I have not checked that here. I leave the job side as the existing test has it.

splashRecordsYesterdaysUsageInItsPlan records only mobile traffic and says so in its comment. A swap of the two usage columns, or dropping Wi-Fi from the back-fill, would go unnoticed. The new test repeats its setup with ConnectivityManager.TYPE_WIFI: 4096 and 1024 bytes at noon yesterday, under a 2 GB user plan starting yesterday, with the default plan removed. Under the present file that situation is never exercised. Under the new test the row must read the plan id, yesterday's date, "0 5120". The mobile running total, mTotal_tillDate, must be just today's 100 mobile bytes, because Wi-Fi does not count against a mobile plan.

I assert only mTotal_tillDate for the running total. That is the field this file already reads. I do not reach for a Wi-Fi counterpart that the file has never used.

Noon is kept for the same reason the existing test gives: the sample stays inside yesterday whatever time the test runs. The row query is identical to the existing one, so both tests read the same columns in the same order.

For the refusal tests, RESULT_CANCELED is what a user gets on pressing back out of a settings screen. That matches the scenario better than RESULT_OK. The existing tests use RESULT_OK on the granted path, and the gates are meant to read the real device state rather than the result code. So the code choice should not matter to a correct screen either way.

One import is needed, assertTrue, for the "null or other action" check. Nothing in the existing assertions is removed or loosened. The refactored battery test performs the same calls in the same order through the helper.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,31 @@
         Intent[] next = new Intent[1];
         Device.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The phone and location rights that the first gate asks for in one request. */
+    private static final String[] PHONE_AND_LOCATION = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Answers the first gate's request, made with request code 1. Only when both answers are
+     * granted is the device told that the rights were given, so a refusal leaves them missing.
+     */
+    private static void answerPhoneAndLocation(HomeActivityNetworkManager home, int phone, int location) {
+        if (phone == PackageManager.PERMISSION_GRANTED && location == PackageManager.PERMISSION_GRANTED) {
+            Device.grantPhoneAndLocation();
+        }
+        home.onRequestPermissionsResult(1, PHONE_AND_LOCATION, new int[]{phone, location});
+    }
+
+    /**
+     * Runs the main looper so the usage access dialog appears, presses its OK button and returns
+     * the intent that the button started.
+     */
+    private static Intent openUsageAccess(HomeActivityNetworkManager home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment why = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PermissionFragment");
+        why.getDialog().findViewById(R.id.btnOk).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -82,6 +108,22 @@
     }
 
     @Test
+    public void aSecondStartKeepsOnePlanAndTodaysTotals() throws Exception {
+        Device.grantAll();
+        Device.usageToday(3000, 2048);
+        openedBy(Robolectric.setupActivity(SplashActivity.class));
+        // A second start on the same day, as after the app was closed and opened again, must
+        // neither add another default plan nor count today's bytes twice.
+        openedBy(Robolectric.setupActivity(SplashActivity.class));
+        Calendar monthEnd = Calendar.getInstance();
+        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertEquals("1 " + DateUtill.getDateTime() + " " + DateUtill.parseDatetoDBField(monthEnd.getTime()) + "\n",
+                Device.rows("select IsDefault, StartDate, EndDate from PlanDetail"));
+        assertEquals(2048, DataController.getInstance().mTotal_Today);
+        assertEquals(3000, DataController.getInstance().wTotal_Today);
+    }
+
+    @Test
     public void splashRecordsYesterdaysUsageInItsPlan() throws Exception {
         Device.grantAll();
         Device.usageToday(0, 100);
@@ -107,6 +149,28 @@
     }
 
     @Test
+    public void splashRecordsYesterdaysWifiUsageInItsPlan() throws Exception {
+        Device.grantAll();
+        Device.usageToday(0, 100);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        // Noon keeps the sample inside yesterday whatever time the test runs.
+        yesterday.set(Calendar.HOUR_OF_DAY, 12);
+        NetworkStatsStandIn.record(Device.app().getApplicationInfo().uid, ConnectivityManager.TYPE_WIFI,
+                yesterday.getTimeInMillis(), 4096, 1024);
+        String day = DateUtill.parseDatetoDBField(yesterday.getTime());
+        PlanDetail plan = Device.plan(2, 0, day, DateUtill.GetIncrementDate(day, 30), 0);
+        PlanFragment.RemoveDefaultPlan(Device.app());
+
+        openedBy(Robolectric.setupActivity(SplashActivity.class));
+        // Yesterday's 5120 bytes were Wi-Fi only, so they belong in the Wi-Fi column.
+        assertEquals(plan.get_id() + " " + day + " 0 5120\n",
+                Device.rows("select PlanId, Date, TotalMobileUsage, TotalWifiUsage from DailyDataUsageDetail"));
+        // Wi-Fi does not count against the mobile plan: only today's 100 mobile bytes remain.
+        assertEquals(100, DataController.getInstance().mTotal_tillDate);
+    }
+
+    @Test
     public void eachPermissionGateAsksInTurnBeforeTheTabsShow() {
         Device.usageToday(0, 0);
         HomeActivityNetworkManager home = Robolectric.setupActivity(HomeActivityNetworkManager.class);
@@ -155,6 +219,18 @@
     }
 
     @Test
+    public void aRefusedLocationKeepsTheLaterGatesClosed() {
+        Device.usageToday(0, 0);
+        HomeActivityNetworkManager home = Robolectric.setupActivity(HomeActivityNetworkManager.class);
+        // Phone state is allowed but fine location is refused, so the first gate is not passed.
+        answerPhoneAndLocation(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the usage access dialog nor the tabs may appear while the first gate is open.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("PermissionFragment"));
+        assertNull(((ViewPager) home.findViewById(R.id.viewpager)).getAdapter());
+    }
+
+    @Test
     public void theTabsComeBackWhenTheScreenIsRecreated() {
         Device.grantAll();
         Device.usageToday(0, 0);
@@ -168,11 +244,22 @@
         Device.usageToday(0, 0);
         Device.grantUsageAccess();
         HomeActivityNetworkManager home = Robolectric.setupActivity(HomeActivityNetworkManager.class);
-        Device.grantPhoneAndLocation();
-        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPhoneAndLocation(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // With usage access already given, the phone grant leads straight to the battery request.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(((ViewPager) home.findViewById(R.id.viewpager)).getAdapter());
+    }
+
+    @Test
+    public void aRefusedBatteryRequestLeavesTheTabsEmpty() {
+        Device.usageToday(0, 0);
+        Device.grantUsageAccess();
+        HomeActivityNetworkManager home = Robolectric.setupActivity(HomeActivityNetworkManager.class);
+        answerPhoneAndLocation(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        Intent battery = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        // The user backs out of the battery request, so the optimisations still apply.
+        shadowOf(home).receiveResult(battery, Activity.RESULT_CANCELED, null);
         assertNull(((ViewPager) home.findViewById(R.id.viewpager)).getAdapter());
     }
 
@@ -193,4 +280,19 @@
         // tabs.
         assertEquals(3, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
+
+    @Test
+    public void returningWithoutUsageAccessNeitherAsksForBatteryNorShowsTheTabs() {
+        Device.usageToday(0, 0);
+        HomeActivityNetworkManager home = Robolectric.setupActivity(HomeActivityNetworkManager.class);
+        answerPhoneAndLocation(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        Intent usageAccess = openUsageAccess(home);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, usageAccess.getAction());
+        // The user leaves the settings without giving usage access.
+        shadowOf(home).receiveResult(usageAccess, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // The battery gate comes after usage access, so it must not be asked for yet.
+        assertTrue(next == null || !Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(next.getAction()));
+        assertNull(((ViewPager) home.findViewById(R.id.viewpager)).getAdapter());
+    }
 }
